Outside the first and last control points, getY always extends the end segments, so the curve keeps rising or falling beyond the points the user placed. With the points (0,0), (10,20) and (20,0), asking for x=25 gives -10. That value is only tamed when a caller happens to pass a range, and even then it lands on the range bound, not on the curve's own end value. Callers need a way to have the curve stay flat at the nearest end point's y. The current extending behaviour should stay the default so existing graphs and tests are unaffected. Holding the ends should also let a single control point act as a constant.

Today getY splits the map at x+EPSILON and takes the last key of the head map and the first key of the tail map as neighbours. When x is at or past the last key, the identity test against treemap.lastKey() swaps in the last two stored points. When the head map is empty, the first two points are used. The straight line through those two points is then evaluated at x, so beyond either end the result follows the slope of the end segment indefinitely. The only brake is the final Math.max/Math.min against minvalue and maxvalue, and these default to the infinities.

For a graph-editing tool this is often not what the user drew. Take (0,0), (10,20), (20,0). At x=25 the code uses the last segment with a=-2 and b=40 and returns -10. At x=-5 it uses the first segment with a=2 and b=0 and returns -10 again. The amplify and frequency panels pass a range, so the value ends up at 0 or at the upper bound. That is an artefact of the range rather than the end point's y. A flat continuation of the nearest end point is a natural second choice, and the class has no way to express it.

I want a boolean option that defaults to false, so every existing constructor and caller gets exactly today's numbers. That includes the lowpass test curve, whose far end at 11025 keeps extending as before. I expose it through a setter and a getter rather than a new set of constructors. The four constructors already pair point types with an optional range, and adding the flag would double them to eight. A setter leaves every existing call site untouched and lets a panel switch the mode on the spline it already built.

The natural place to act is the top of getY, before the head and tail maps are built. If the option is on and x is at or below the first key, I return the first point's y. If x is at or above the last key, I return the last point's y. Both pass through the same clamp as the normal path, so the range still applies. At x exactly equal to an end key the current code evaluates the end segment at that key and gets that point's y, up to rounding. The early return therefore does not change the value at the ends themselves, only what happens beyond them. Using firstEntry and lastEntry avoids an extra lookup.

To keep the range handling in one place, I move the Math.max/Math.min expression into a small private clamp helper. The final return then becomes clamp(a*x + b), with identical behaviour. The hold branch uses the same helper instead of duplicating the bounds logic.

There are edge cases. With the option on and only one stored point, every x is either at or below or at or above that single key. The early return always fires, and the spline becomes a constant instead of failing on a missing second point. That is worth stating in the getY javadoc, which currently says at least two points are needed. With an empty map, firstKey throws NoSuchElementException, much as treemap.lastKey() already does today. I leave that alone. With the option off, control flow enters the existing code unchanged, so the argh checks and the epsilon handling are not touched.

Comments need mending. The class header says getY picks the two stored points around x, which is no longer always true. The getY javadoc says the end segments are extended past either end. Both get a sentence naming the alternative.

A test should pin down both modes on the three-point curve. With the default, x=25 gives -10 and x=-5 gives -10. After setHoldEnds(true), x=25 gives 0, x=-5 gives 0, and interior values such as x=5 still give 10. A single-point spline with the option on should return its y for any x. With a range of 0 to 3 and ends held on the curve (0,1),(10,5), x=20 should give 3 from the clamp, not 5.

@@ -1,7 +1,8 @@
 /*
  * Maps x to y by straight lines between control points kept in a TreeMap ordered by x. Both point
  * types are turned into Point2D.Double and stored under their x. getY picks the two stored points
- * around x and may clamp the result to an optional range.
+ * around x and may clamp the result to an optional range. Outside the stored points it either
+ * extends the end segments (the default) or, when asked, holds the y of the nearest end point.
  */
 import java.awt.Point;
 import java.awt.geom.Point2D;
@@ -18,6 +19,12 @@
 	 */
 	private double minvalue = Double.NEGATIVE_INFINITY;
 	private double maxvalue = Double.POSITIVE_INFINITY;
+
+	/**
+	 * When true, x outside the stored points gets the y of the nearest end point instead of a
+	 * value on the extended first or last segment.
+	 */
+	private boolean holdEnds = false;
 
 	private TreeMap<Double,Point2D.Double> treemap;
 
@@ -45,6 +52,18 @@
 		this.maxvalue = maxvalue;
 	}
 
+	/**
+	 * Chooses what getY returns for x outside the stored points: the y of the nearest end point
+	 * when true, or a value on the extended first or last segment when false (the default).
+	 */
+	public void setHoldEnds(boolean holdEnds){
+		this.holdEnds = holdEnds;
+	}
+
+	public boolean isHoldEnds(){
+		return holdEnds;
+	}
+
 	private TreeMap<Double,Point2D.Double> interpolateInit(Point2D.Double[] points){
 		TreeMap<Double,Point2D.Double> treemap = new TreeMap<Double,Point2D.Double>();
 		for (Point2D.Double point : points) {
@@ -56,11 +75,17 @@
 
 	/**
 	 * Returns y on the straight line through the two neighbours of x, held within minvalue and
-	 * maxvalue. Past either end, the first or last segment is extended. At least two points are
-	 * needed.
+	 * maxvalue. Past either end, the first or last segment is extended, or, if setHoldEnds(true)
+	 * was called, the y of the nearest end point is returned. At least two points are needed,
+	 * except when ends are held, where a single point gives a constant.
 	 */
 	public double getY(double x){
 		final double EPSILON = 1E-10;
+
+		if( holdEnds ){
+			if( x <= treemap.firstKey() ) return clamp(treemap.firstEntry().getValue().y);
+			if( x >= treemap.lastKey() ) return clamp(treemap.lastEntry().getValue().y);
+		}
 
 		// The head map holds keys below x+EPSILON and the tail map the rest, so a key equal to x
 		// counts as the left neighbour.
@@ -97,6 +122,13 @@
 		double a = (yi1-yi)/(xi1-xi);
 		double b = yi - (a * xi);
 		
-		return Math.max(minvalue, Math.min(maxvalue, a*x + b));		
+		return clamp(a*x + b);
+	}
+
+	/**
+	 * Holds y within minvalue and maxvalue.
+	 */
+	private double clamp(double y){
+		return Math.max(minvalue, Math.min(maxvalue, y));
 	}
 }
